The home screen's category section can get stuck behind its loading spinner. When the category request answers with any status other than 1, or with a body that cannot be parsed, the loader stays visible. The list stays blank and the user is never told anything went wrong. The success path already hides the loader. The other outcomes should hide it too and show a short on-screen message: one for "no categories" and one for "couldn't load". The successful path and its paging must behave exactly as they do now.

Today the listener assigns a fresh empty `categories` list first. It then parses the response and does all of its visible work inside the `status == 1` branch: it builds the first page, installs a new `CategoryAdapter`, calls `fragment.categoryLoader.setVisibility(View.GONE)` and attaches the load-more listener. That branch has no else. The `catch (final JSONException e)` block only calls `e.printStackTrace()`. So a failure status or a parse error is not an error to the user. It is simply an unfinished screen, with the spinner still turning.

The cause is that hiding the loader is tied to success. It sits between `setAdapter` and `notifyDataSetChanged` and nowhere else. Nothing tells the user why the list is empty, either. A toast is the obvious way to do that here. `CategoryLoadMoreListener` already uses `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT)` for its "Loading data completed" message, so the same call fits the screen's existing style.

I will add one private helper that both failure paths call. It hides `categoryLoader` and shows a short toast with a given text. The status branch gains an else that passes "No categories available". The catch block keeps `e.printStackTrace()` and then passes "Unable to load categories". The two texts become private constants next to the `fragment` field, so the wording lives in one place. The file needs an `android.widget.Toast` import.

I want two messages rather than one. A non-1 status is a well-formed answer from the server saying there is nothing to show, while a `JSONException` means the body itself was unusable. I thought about reading a message key from the response and showing that instead. But nothing in this file shows that the server sends such a key, and the stored response format should not be assumed. Fixed text is the safer choice.

I also considered skipping a malformed entry inside the page loop instead of failing the whole page. That would break paging. The load-more listener probably resumes at index `categories.size()` in the stored `categoryArray`, so any skipped entry would shift every later page. A missing key therefore still ends parsing. The only difference is that the user now sees the failure message. In that case `categories` may already hold a few items, but no adapter is installed, exactly as before.

The helper checks `fragment.getActivity()` before toasting. Volley can deliver a response after the fragment has been detached, and `Toast.makeText` with a null context would throw. When the activity is gone, the loader is still hidden and the toast is silently skipped. This check belongs to the new toast, not to any existing code path.

Some examples. A body of `{"status":0}` today leaves `categories` empty, installs no adapter and leaves the loader visible, with no message. With the change the loader goes to `GONE` and "No categories available" appears. A body that is not JSON at all, say an HTML error page, today prints a stack trace and leaves the spinner running. With the change it still prints the trace, hides the loader and shows "Unable to load categories". A body with `status` 1 and eight well-formed entries behaves exactly as now: six items, the adapter installed, the loader hidden, and load-more attached with paging from index 6.

Some cases stay as they are. A status-1 response with an empty `category` array still installs an empty adapter and shows no toast. That is a successful answer, and changing it would alter the success path. Network failures go to Volley's error listener, which is probably registered elsewhere in `HomeFragment`. This listener never sees them, so they are out of scope here. The header comment says a `JSONException` "is only printed and ends the method", and the comment above the `categories` assignment says a non-1 status "installs no adapter". Both need updating so they mention the hidden loader and the toast.

A test should pin down four things. A non-1 status leaves the loader `GONE`, installs no adapter and shows the no-categories text. An unparsable body shows the load-failure text. A body with `status` 1 leaves the adapter, first-page size and load-more behaviour unchanged. A response delivered while `getActivity()` returns null does not crash and still hides the loader.

@@ -2,13 +2,15 @@
  * Volley success callback for the home category request. When the status is 1 it keeps the whole
  * category array on HomeFragment, builds the first page of CategoryItem objects and installs a new
  * CategoryAdapter on the category list. It then hides the loader and attaches
- * CategoryLoadMoreListener, which later pages through that same stored array. A JSONException is
- * only printed and ends the method.
+ * CategoryLoadMoreListener, which later pages through that same stored array. Any other status, or a
+ * JSONException (still printed), hides the loader and shows a short toast instead, so the list never
+ * stays behind a spinner without telling the user why.
  */
 package app.home;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -24,6 +26,9 @@
 public class CategoryResponseListener implements Response.Listener<String> {
     public final HomeFragment fragment;
 
+    private static final String NO_CATEGORIES_MESSAGE = "No categories available";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load categories";
+
     public CategoryResponseListener(final HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,7 +36,7 @@
     @Override
     public void onResponse(String response) {
         // A fresh list is assigned on every response, before the status check, so a status other
-        // than 1 leaves it empty and installs no adapter.
+        // than 1 leaves it empty and installs no adapter; the loader is hidden and a toast says so.
         fragment.categories = new ArrayList<>();
         try {
             fragment.categoryResponse = new JSONObject(response);
@@ -68,9 +73,21 @@
                 // Attached after the first page is in place, so paging resumes at index size() of
                 // the stored array, e.g. 6.
                 fragment.categoryAdapter.setLoadMoreListener(new CategoryLoadMoreListener(this));
+            } else {
+                showCategoryLoadFailure(NO_CATEGORIES_MESSAGE);
             }
         } catch (final JSONException e) {
             e.printStackTrace();
+            showCategoryLoadFailure(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    // Hides the loader and tells the user why no categories appeared. The toast is skipped when the
+    // fragment is no longer attached, since a late response would have no context to show it in.
+    private void showCategoryLoadFailure(final String message) {
+        fragment.categoryLoader.setVisibility(View.GONE);
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
